The top title on the topic page can have the wrong opacity. A scroll position applied just after the page opens can show the title fully even though the header has barely moved, and a header that later changes height leaves the fade running over the old distance. The title's opacity should always match the scroll position and the header's current height, starting from the first layout.

The fade divides the scroll offset by topHeight, and topHeight is filled exactly once, by a block posted 50 ms after setup. That delay is a guess at when layout is finished. Until the block runs the divisor is 0, and after it has run the value is never refreshed. Nothing recomputes the opacity when the height becomes known either, so a wrong value stays on the title until the next scroll event.

The early window gives concrete wrong results. If a scroll event arrives with y at 100 before the posted block has run, 100 / 0f is Infinity, the upper clamp turns it into 1, and the title is fully opaque. With a header 400 pixels high the right answer is 0.25. If y is 0 in that window, 0 / 0f is NaN, which is neither above 1 nor below 0, so it slips through both checks and is handed to the view as its alpha. A scroll position restored during layout is a likely way to get such an early event.

The stale height matters as well. setData runs right after this setup and probably runs again when a newer model arrives, and a longer title or a different image can then change the header's height. Suppose 400 was measured and the header grows to 600: at y = 300 the present code gives 0.75, where 0.5 is right. I could lengthen the delay or measure again after each setData, but both still guess at timing, and an image may finish loading later still. A layout change listener on customTopView is told about every layout that matters, so it can store bottom minus top and reapply the fade at the current scrollY straight away.

With two callers for the fade, the calculation belongs in one small function, updateTopTitleAlpha. For a positive height it clamps the ratio between 0 and 1, so 100 over 400 gives 0.25 and anything past the header gives 1. For a height of 0 it avoids the division: a positive offset still yields 1, as it does today, and an offset of 0 yields 0 instead of NaN. An early event is then corrected as soon as the header is laid out. Setting alpha does not request another layout, so doing it inside the layout callback cannot loop.

One visible consequence is that the title gets its opacity at the first layout, which is 0 at rest, rather than keeping whatever the layout resource gives it until the first scroll. The comment on topHeight mentions the delayed post and has to be reworded. A test should pin down that the title is at 0 after opening without scrolling, that half the header height gives 0.5, and that resizing the header at a fixed scroll offset updates the opacity without any further scrolling.

@@ -34,8 +34,8 @@
     private val viewModel: TopicViewModel by viewModels()
     private var topicModel: TopicPageModel? = null
     /**
-     * Header height in pixels, used as the divisor for the title fade; it stays 0 until the
-     * delayed post below has run.
+     * Header height in pixels, used as the divisor for the title fade; it follows every layout
+     * of the header and stays 0 until the first one.
      */
     private var topHeight = 0F
 
@@ -76,20 +76,14 @@
         }
         mAdapter.setOnItemClickListener(TopicChildrenItemClickListener(mAdapter))
 
-        // Header height is only known after layout
-        binding.customTopView.postDelayed({
-            topHeight = binding.customTopView.measuredHeight.toFloat()
-        }, 50)
+        // Header height is only known after layout and can change with its content
+        binding.customTopView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            topHeight = (bottom - top).toFloat()
+            updateTopTitleAlpha(binding.scroll.scrollY)
+        }
         // Fade in the top title as the header scrolls away
         binding.scroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, y: Int, _: Int, _: Int ->
-            var alpha = y / topHeight
-            if (alpha > 1) {
-                alpha = 1f
-            }
-            if (alpha < 0) {
-                alpha = 0f
-            }
-            binding.topTitle.alpha = alpha
+            updateTopTitleAlpha(y)
         }
         setData()
 
@@ -129,6 +123,18 @@
 
     }
 
+    /**
+     * Sets the top title's opacity to the share of the header that has scrolled away. Without a
+     * header height there is nothing to divide by, so any scroll offset shows the title fully.
+     */
+    private fun updateTopTitleAlpha(scrollY: Int) {
+        binding.topTitle.alpha = when {
+            topHeight > 0 -> (scrollY / topHeight).coerceIn(0f, 1f)
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+    }
+
     companion object {
         /**
          * Stores the model under the "model" key, which init reads back with getParcelable.
